Thumbnails from the cloud provider are always decoded at the full size of the cached file. That wastes memory in list screens that only draw small tiles. It also risks running out of memory, which currently shows up only as a null thumbnail. Callers need a way to ask for a thumbnail no larger than a given size. Existing calls must keep returning the full-size bitmap.

Right now getThumbnail asks the provider for the thumbnail through the Images content URI. It reads a file path back under THUMBNAIL_BITMAP and decodes that path with BitmapFactory.decodeFile and no options. Whatever resolution the cached file has, the caller gets a bitmap of exactly that size. The try block catches Throwable, so an OutOfMemoryError during decoding does not reach the caller. It only leaves bmp null, and a thumbnail silently goes missing. The video list code calls this helper for its tiles and almost certainly draws them far smaller than the source, so most of each decoded bitmap is thrown away on screen.

I want a second getThumbnail that takes a maximum side length. The existing two-argument method becomes a thin wrapper that passes 0, meaning no limit, so every current caller keeps full-size decoding. I considered scaling after decoding with Bitmap.createScaledBitmap, but that still allocates the full bitmap first, which is the part that causes memory trouble. The sensible approach decodes the bounds first with inJustDecodeBounds and then decodes again with an inSampleSize. All of this is local to the client. The provider call, its method key, its argument and the Bundle key stay exactly as they are, so nothing on the provider side changes.

The sample size starts at 1 and doubles while either outWidth or outHeight divided by it is still greater than maxSize. I use powers of two because the decoder handles those directly. The result has both sides at or below roughly maxSize and stays as close to it as a power of two allows. With maxSize of 0 or less, the options object stays null, and decodeFile(path, null) behaves like the current decodeFile(path). If the bounds pass fails, for example on a bad or null path, outWidth and outHeight stay negative. The loop condition is then false at once, sampleSize remains 1, and the second decode fails the same way it does today and returns null. A failure thrown inside the bounds pass lands in the same catch as before, so the null-on-failure contract holds.

Take a 1024x768 cached thumbnail. Today both the old and new two-argument call return a 1024x768 bitmap. With a maxSize of 200, the loop runs 1024 → 512 → 256 → 128 while 768 goes to 96, so it stops at 8 and the result is about 128x96. With a maxSize of 2000 on the same file, the first check already fails, sampleSize stays 1, and the full 1024x768 comes back. A 100x100 file with maxSize 200 is likewise returned unscaled, since the feature only shrinks and never enlarges.

A test should pin down three things. A maxSize of 0 returns the same dimensions as the old call. A large source is reduced so both sides are at most maxSize, using a power-of-two factor. A missing path still yields null rather than an exception. The comments on the new method should describe the maxSize rule, and the wrapper's comment should say it decodes at full size.

@@ -98,9 +98,18 @@
 		}
 		
 		/**
-		 * Cloud-aware call to get the thumbnail for the URI that is provided.
+		 * Cloud-aware call to get the thumbnail for the URI that is provided, decoded at full size.
 		 */
 		public static Bitmap getThumbnail(Context context, Uri uri) {
+			return getThumbnail(context, uri, 0);
+		}
+
+		/**
+		 * Cloud-aware call to get the thumbnail for the URI that is provided. When maxSize is
+		 * greater than 0, the bitmap is downsampled by a power of two until neither side exceeds
+		 * maxSize. With 0 or less it is decoded at full size.
+		 */
+		public static Bitmap getThumbnail(Context context, Uri uri, int maxSize) {
 			// Queries the Images URI rather than Files. The reply carries a file path under
 			// THUMBNAIL_BITMAP, and the bitmap is decoded locally from that path.
 			Bitmap bmp = null;
@@ -113,7 +122,19 @@
 				// Catching Throwable also traps errors such as OutOfMemoryError during decoding,
 				// and bmp then stays null, so the caller gets null instead of an exception.
 				try {
-					bmp = BitmapFactory.decodeFile(path);
+					BitmapFactory.Options options = null;
+					if (maxSize > 0) {
+						options = new BitmapFactory.Options();
+						options.inJustDecodeBounds = true;
+						BitmapFactory.decodeFile(path, options);
+						int sampleSize = 1;
+						while (options.outWidth / sampleSize > maxSize || options.outHeight / sampleSize > maxSize) {
+							sampleSize *= 2;
+						}
+						options.inSampleSize = sampleSize;
+						options.inJustDecodeBounds = false;
+					}
+					bmp = BitmapFactory.decodeFile(path, options);
 				} catch (Throwable e) {
 					if (needsFree) {
 						bmp.recycle();
